Every picture that goes through the gallery or camera flow is cropped to a square of at most 500x500 pixels. The same ratio and size are written out twice, once for each source, and a caller cannot change them. Screens that need a banner, a cover image or a larger avatar cannot use this helper, so they have to copy the flow or accept a square thumbnail. Callers should be able to ask for a different crop ratio and a different maximum output size. Existing callers should keep getting the square 500x500 result with no change on their side.

The helper takes a gallery result under DICM_REQUEST_CODE or a camera result under CAMERA_REQUEST_CODE and hands the image to UCrop. In both branches of onActivityResult the UCrop builder is written out in full with withAspectRatio(1, 1) and withMaxResultSize(500, 500). The square shape and the 500 pixel limit are therefore fixed literals repeated in two places. The public result handler, onActivityResult(requestCode, resultCode, data, baseActivity, authority), has no way to receive other values. The file's header comment also describes the result as a square picture.

The cause is plain: the crop settings were never parameters. Everything else in the flow is already general. buildUri makes a fresh cache file for every crop, the crop result is read back through UCrop.REQUEST_CROP, and the camera branch rebuilds tempFile from preferences when needed. None of that depends on the ratio or size, so the only things that need to change are where the builder gets its numbers and how a caller supplies them.

I want to add a second onActivityResult that takes aspectX, aspectY, maxWidth and maxHeight after the existing arguments. The current five-argument method keeps its exact signature and just delegates with the defaults 1, 1, 500 and 500. I'll hold those defaults in private constants next to the request codes, so the numbers appear once instead of twice. Any caller on the old signature still compiles and still gets a square crop of at most 500x500, and the throws Throwable contract and the null-versus-Uri return rules stay as they are.

I'm using parameters on the result call rather than a static setter for crop options. The class already carries one piece of static state, tempFile, and it needs a preferences fallback because the camera can outlive the process. A static crop setting would need the same fallback or it would silently revert to the square default after a process restart, and it would also leak between screens that share the helper. Passing the values on the call that actually starts UCrop avoids both problems. When the gallery or camera result arrives, the caller is in its own onActivityResult and knows which shape it wants.

Another obvious choice would be to pass the options into getPhotoFromCamera and getPhotoFromDicm. But UCrop is not started there. It is started from the result handler, and the gallery path stores nothing between the two calls. Carrying the options from the launch to the result would mean persisting them the way the camera path persists tempFile. That adds more state for no gain, since the caller passes the values again at result time anyway.

To keep the two branches from drifting apart again, I'll move the builder into a private startCrop(baseActivity, source, aspectX, aspectY, maxWidth, maxHeight). It calls UCrop.of with buildUri(baseActivity) as the destination and applies withAspectRatio and withMaxResultSize with the given values. The gallery branch then calls it with dataUri and the camera branch with fileUri. The comment in the gallery branch now says it crops "at a 1:1 ratio to at most 500x500", which would be false for the new overload, so I'll reword it to describe the requested ratio and size. The note about UCrop.REQUEST_CROP coming back on a later call moves onto the helper, where it still holds.

UCrop's withAspectRatio takes floats, so the ratio parameters are floats. Callers can then pass 16 and 9 or 1.91 and 1 directly. The size parameters are ints, matching withMaxResultSize. I'll validate all four at the top of the new overload and throw IllegalArgumentException if either ratio component is not greater than zero or either size is not greater than zero. I write the ratio check as a negated "greater than zero" test so that NaN is rejected as well. The check runs before the switch, so a bad configuration fails on the first call whatever the request code is, not only when a picture happens to come back. The old signature always passes valid defaults, so it can never reach this exception.

There is one subtle point about the call sequence. The crop options matter only on the call that carries a gallery or camera result, because that is when UCrop is launched. The later call with UCrop.REQUEST_CROP reads the output Uri or the error and ignores the options. So a caller may pass the same values on every call, which is the simple thing to do, and nothing goes wrong if the crop result comes in through the old five-argument method. I'll say this in the Javadoc so callers don't wonder whether the values must match.

Here is an example. A gallery result arrives with requestCode 1698, resultCode RESULT_OK and a content Uri. Today UCrop is started with ratio 1:1 and maximum size 500x500, and the method returns null. Under the new lines, the same call through the old signature does exactly the same. Through the new overload with 16, 9, 1280, 720, UCrop is started with ratio 16:9 and maximum 1280x720, and the method still returns null. Later, requestCode UCrop.REQUEST_CROP with RESULT_OK returns UCrop.getOutput(data) on either path, as before.

A second example is a camera result with requestCode 1699 and RESULT_OK after a process restart, so tempFile is null. The file is rebuilt from the "PhotoUtil" preference as before, and the content Uri is built with the same authority. Only the crop shape now follows the arguments. If the new overload is called with aspectX 0, it throws IllegalArgumentException before any branch runs, even for a cancelled result. That is intended, because the mistake is in the caller's configuration, not in the result.

The file's header comment has to change, since "Gets a square picture" is no longer always true. I'll say that the crop is square and at most 500x500 unless the caller passes another ratio and size. permissionCheck, getPhotoFromCamera, getPhotoFromDicm and buildUri need no changes. Their Javadoc and behaviour are not touched.

For tests, I'd pin down three things. First, the five-argument method starts UCrop with ratio 1 by 1 and maximum 500 by 500 for both the gallery and the camera request codes. Second, the new overload passes its four values through unchanged for both sources. Third, the new overload rejects zero, negative and NaN ratio values and non-positive sizes with IllegalArgumentException whatever the request code. A further case should check that a UCrop.REQUEST_CROP result returns the output Uri whichever signature is used.

@@ -1,5 +1,6 @@
 /*
- * Gets a square picture from the gallery or the camera and crops it with UCrop. A caller runs
+ * Gets a picture from the gallery or the camera and crops it with UCrop, square and at most
+ * 500x500 pixels unless the caller passes another ratio and size. A caller runs
  * permissionCheck, then getPhotoFromCamera or getPhotoFromDicm, and forwards each activity result
  * to onActivityResult here. A gallery or camera result starts UCrop, and the later crop result
  * returns the cropped file's Uri. The camera path shares state through the static tempFile and the
@@ -34,6 +35,15 @@
      */
     private static final int DICM_REQUEST_CODE = 1698;
     private static final int CAMERA_REQUEST_CODE = 1699;
+    /**
+     * 默认裁剪比例 1:1
+     */
+    private static final float DEFAULT_ASPECT_X = 1;
+    private static final float DEFAULT_ASPECT_Y = 1;
+    /**
+     * 默认裁剪结果最大宽高
+     */
+    private static final int DEFAULT_MAX_SIZE = 500;
     /**
      * Set by getPhotoFromCamera and read by the camera branch of onActivityResult. It is null in a
      * new process, and then it is rebuilt from preferences.
@@ -123,9 +133,27 @@
     /**
      * Every result must pass through here. It returns null for gallery and camera results and for
      * cancellations, and it returns a Uri only when a crop finishes with RESULT_OK. A crop error
-     * is thrown as UCrop's Throwable.
+     * is thrown as UCrop's Throwable. The crop is square and at most 500x500.
      */
     public static Uri onActivityResult(int requestCode, int resultCode, Intent data, Activity baseActivity, String authority) throws Throwable {
+        return onActivityResult(requestCode, resultCode, data, baseActivity, authority,
+                DEFAULT_ASPECT_X, DEFAULT_ASPECT_Y, DEFAULT_MAX_SIZE, DEFAULT_MAX_SIZE);
+    }
+
+    /**
+     * Same as the method above, but the crop uses the ratio aspectX:aspectY and a result of at
+     * most maxWidth x maxHeight. The values are used only when a gallery or camera result starts
+     * UCrop; the later crop result ignores them. All four must be greater than zero.
+     */
+    public static Uri onActivityResult(int requestCode, int resultCode, Intent data, Activity baseActivity, String authority,
+                                       float aspectX, float aspectY, int maxWidth, int maxHeight) throws Throwable {
+        // Written as a negated check so that NaN is rejected too.
+        if (!(aspectX > 0 && aspectY > 0)) {
+            throw new IllegalArgumentException("aspect ratio must be greater than 0: " + aspectX + ":" + aspectY);
+        }
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("max result size must be greater than 0: " + maxWidth + "x" + maxHeight);
+        }
         Uri selectFile = null;
         switch (requestCode) {
             case DICM_REQUEST_CODE:
@@ -133,13 +161,8 @@
                 if (resultCode == Activity.RESULT_OK) {
                     Uri dataUri = data.getData();
                     if (dataUri != null) {
-                        // Crops at a 1:1 ratio to at most 500x500 into a new cache file. UCrop
-                        // reports back to this activity with UCrop.REQUEST_CROP, which reaches the
-                        // check below on a later call.
-                        UCrop.of(dataUri, buildUri(baseActivity))
-                                .withAspectRatio(1, 1)
-                                .withMaxResultSize(500, 500)
-                                .start(baseActivity);
+                        // Crops at the requested ratio and maximum size into a new cache file.
+                        startCrop(baseActivity, dataUri, aspectX, aspectY, maxWidth, maxHeight);
                     } else {
                         Log.e("e", "null");
                     }
@@ -161,10 +184,7 @@
                     // file is found.
                     Uri fileUri = SjtyFileProvider.getUriForFile(baseActivity, authority, tempFile);
 
-                    UCrop.of(fileUri, buildUri(baseActivity))
-                            .withAspectRatio(1, 1)
-                            .withMaxResultSize(500, 500)
-                            .start(baseActivity);
+                    startCrop(baseActivity, fileUri, aspectX, aspectY, maxWidth, maxHeight);
                 }
                 break;
             default:
@@ -183,6 +203,18 @@
     }
 
     /**
+     * 按指定比例和最大尺寸启动裁剪
+     */
+    private static void startCrop(Activity baseActivity, Uri source, float aspectX, float aspectY, int maxWidth, int maxHeight) {
+        // UCrop reports back to this activity with UCrop.REQUEST_CROP, which reaches the crop
+        // check in onActivityResult on a later call.
+        UCrop.of(source, buildUri(baseActivity))
+                .withAspectRatio(aspectX, aspectY)
+                .withMaxResultSize(maxWidth, maxHeight)
+                .start(baseActivity);
+    }
+
+    /**
      * 裁剪回调的 路径
      */
     private static Uri buildUri(Activity baseActivity) {
